A display session report says how long some individual steps took, such as the download and the bind, but not when they happened. Time spent waiting between the request and the moment the template appears is invisible, so a slow screen with fast steps cannot be explained. The first, full report of a session should also say how long after the request the latest fetch result, download, bind and render each arrived, in the same time format as the existing costs. Anything that did not happen after a request should be absent, not blank or zero. Rebind reports and existing calls stay as they are.

The tracker collects what each callback tells it and turns that into one event on page_chameleon. For time, it knows only what it is handed: onBind stores its timecost through formatSeconds into bindCost, and onDownload does the same into downloadCost. Those are durations of single steps. Nothing in onRequest notes the moment the session begins, so there is no reference point against which any callback could be placed.

That leaves a gap in what the event can explain. Suppose a download takes 40 ms and a bind takes 30 ms, but the render callback arrives 420 ms after the request. Today the stored costs are 40 and 30, and the remaining 350 ms appear nowhere. Someone reading the event would take this for a quick session. With the new fields, the same session reports a renderOffset of about 420, and the 350 ms of waiting follows by subtraction.

The tracker is the right place to measure this, because every stage already passes through it. CMLContainerProcessor calls onRequest first, then onFetchResult, onBind, onDisplayResult and finally commit on one tracker. If I record a start in onRequest and read the clock in the other callbacks, that caller gets the timeline without passing anything new. Asking callers to supply timestamps would change signatures they use today and would let each of them choose a different starting point.

I considered reporting a single total from request to render. It is smaller, but it only says that a session is slow, not where the time went. Four offsets, one each for fetch, download, bind and render, cost little more and let the reader find the gap. The render offset already serves as the total, so a separate total would only repeat it.

An offset marks when a callback arrives, not when its step begins. For a bind reported as it finishes, the beginning is roughly bindOffset minus bindCost. If bindOffset is 400 and bindCost is 30, the bind starts near 370, and whatever lies between the previous stage and 370 is waiting. I keep the raw arrival time and do not subtract in the tracker, because whether every caller reports immediately after the step still has to be checked, and the event should not bake in that assumption.

For the clock I use System.nanoTime(). Wall time can jump when the device corrects its clock, which would give negative or absurd offsets, while nanoTime is made for differences. It also fits the existing helper: formatSeconds already receives the nanosecond costs, so passing it a difference in nanoseconds gives text in the same form as bindCost and downloadCost, and the two can be compared directly.

The missing start needs care. nanoTime has an arbitrary origin, so 0 is a legal reading and cannot stand for "no request yet". I therefore hold requestNanos as a Long, with null meaning that no request has been seen. offsetFromRequest returns null in that case, and the callback stores null. If a tracker gets only onBind and a send, bindOffset stays null and the full report gains no timeline keys at all.

That leads to the question of what to do with null offsets in the map. The comment on reportDisplaySession says that unset fields go in as null, and bindCost even becomes the text "null". I do not want to extend that to the new values, because an offset that reads as null or "null" invites someone to average it as zero. putOffset adds a key only when there is a value, and the comment on reportDisplaySession has to say that the offsets are the exception.

A tracker can receive onRequest more than once, and then the older offsets are counted from a start that no longer applies. Say a download arrives 200 ms after the first request, a second request follows, and its render arrives 50 ms later. Keeping both would report a downloadOffset of 200 beside a renderOffset of 50, as though the download finished after the render. So startTimeline clears all four offsets before taking the new start. The download's own cost and version are not touched by this; only its position is dropped.

Within one request, a repeated callback replaces its earlier offset. This matches the way the neighbouring values behave: a second onBind overwrites bindResult and bindCost, and a second onRender overwrites renderResult and moduleHeight. Keeping the first offset beside the last result would describe two different events in one row. It does mean that if a full report goes out late, its offsets describe the latest bind and render, just as the results next to them do.

In onRequest, I take the start as the very first statement, ahead of the domain lookup. The rest of that method probably does some lookups of its own, and the user is waiting through those as well, so they belong inside the measured time. In onFetchResult, the offset sits beside the copy of fetchVersion into bindVersion, which runs for every non-null result. An unsuccessful fetch result is still an answer that arrived, so it gets a position, while a null result leaves the offset alone.

Rebinds stay out of this. The comment on displayReported says that once a full report completes, later sends are rebinds. A rebind can come long after the original request, for example when the user scrolls back, and an offset of several minutes would say nothing about speed. I call putTimeline only from reportDisplaySession. The callbacks still update the four fields after that point, which costs one clock reading and one formatting call each and affects nothing that is sent.

On the receiving side, the full event gains up to four keys: fetchOffset, downloadOffset, bindOffset and renderOffset. They go in after deviceHeight, and no existing key changes its name or value. Consumers of the event probably ignore keys they do not know, but that should be confirmed with whoever owns the page_chameleon statistics, who will also need to register the new keys before they show up in any query. I add no public accessors for the offsets, since no caller needs them.

A test should capture the map given to the reporter and pin down a few cases. A request followed by a fetch, a bind and a render gives three offsets that never decrease, with no downloadOffset key. A session without onRequest gives none of the four keys. A download before a second onRequest gives no downloadOffset, while its cost is still stored. A second send gives a rebind report without any of the four keys. The assertions should compare order and presence and not exact milliseconds, because the clock is real and formatSeconds may round neighbouring readings to the same text.

@@ -65,14 +65,66 @@
    * rebinds.
    */
   private boolean displayReported;
+  /**
+   * System.nanoTime() at the start of the latest onRequest, or null while no request has been
+   * seen. Null marks the missing start because nanoTime may return any value, 0 included.
+   */
+  private Long requestNanos;
+  /**
+   * Time from requestNanos to the latest fetch, download, bind and render callback, as millisecond
+   * text. Each one stays null until its callback arrives after a request.
+   */
+  private String fetchOffset;
+  private String downloadOffset;
+  private String bindOffset;
+  private String renderOffset;
 
   public DisplaySessionTracker() {
     displayReported = false;
   }
 
   /**
-   * Any field not set yet goes into the map as null. Appending "" to bindCost turns a null into
-   * the text "null".
+   * Makes now the start that later offsets are counted from. Offsets of an earlier request are
+   * dropped, because they cannot be compared with ones counted from the new start.
+   */
+  private void startTimeline() {
+    this.fetchOffset = null;
+    this.downloadOffset = null;
+    this.bindOffset = null;
+    this.renderOffset = null;
+    this.requestNanos = System.nanoTime();
+  }
+
+  /**
+   * The time since the latest request in the same text form as the costs, or null when there was
+   * no request to count from.
+   */
+  private String offsetFromRequest() {
+    Long start = this.requestNanos;
+    if (start == null) {
+      return null;
+    }
+    return formatSeconds(System.nanoTime() - start);
+  }
+
+  /** Adds the known offsets to a full report. */
+  private void putTimeline(Map<String, String> map) {
+    putOffset(map, "fetchOffset", this.fetchOffset);
+    putOffset(map, "downloadOffset", this.downloadOffset);
+    putOffset(map, "bindOffset", this.bindOffset);
+    putOffset(map, "renderOffset", this.renderOffset);
+  }
+
+  /** An unknown offset is left out, so that it cannot be mistaken for a time of 0. */
+  private static void putOffset(Map<String, String> map, String key, String offset) {
+    if (offset != null) {
+      map.put(key, offset);
+    }
+  }
+
+  /**
+   * Any field not set yet goes into the map as null, except the timeline offsets, which are left
+   * out. Appending "" to bindCost turns a null into the text "null".
    */
   private void reportDisplaySession() {
     Map<String, String> map = new HashMap();
@@ -114,6 +166,8 @@
     }
     map.put("moduleHeight",moduleHeight+"");
     map.put("deviceHeight", deviceHeight+"");
+    // Only the full report carries the timeline; a rebind may come long after the request.
+    putTimeline(map);
     ReportSinks.getUtReporter().report(new ReportParams(map), "page_chameleon", "displaySession");
   }
 
@@ -160,6 +214,8 @@
       this.bindErrorMsg = errorData[1];
     }
     this.bindCost = formatSeconds(timecost);
+    // bindCost is how long the bind took, bindOffset is when it was reported.
+    this.bindOffset = offsetFromRequest();
     if (templateFetchResult != null) {
       // bindType is left alone when it holds the literal "0" (a reference comparison). Otherwise
       // FULLY_READY sets "2" and DOWNGRADE_READY sets "1", and any other status keeps the current
@@ -247,6 +303,8 @@
       // Runs for every non-null result, so bindVersion is overwritten even when this call left
       // fetchVersion unchanged.
       this.bindVersion = this.fetchVersion;
+      // An unsuccessful fetch is still an answer that arrived, so it gets an offset too.
+      this.fetchOffset = offsetFromRequest();
     }
   }
 
@@ -284,6 +342,7 @@
     this.bindVersion = dx.version;
     this.downloadResult = success ? "1" : "0";
     this.downloadCost = formatSeconds(timecost);
+    this.downloadOffset = offsetFromRequest();
   }
 
   public final void onRender(boolean success, boolean isHasError, int moduleHeight) {
@@ -291,9 +350,17 @@
     // true gives "1" and false gives "0".
     this.renderResult = isHasError ? "-1" : success ? "1" : "0";
     this.moduleHeight = moduleHeight;
-  }
-
+    // Rendering is the last stage, so this offset is also the total time of the display.
+    this.renderOffset = offsetFromRequest();
+  }
+
+  /**
+   * Starts the timeline of the session. A repeated call starts it over, and callbacks that arrive
+   * before the first call get no offset.
+   */
   public final void onRequest(Chameleon chameleon, CMLTemplateRequester cmlRequester) {
+    // Taken first, so that the work done in this method counts as part of the wait.
+    startTimeline();
     if (chameleon != null) {
       // The locator's domain, when present, overrides the Chameleon's domain name.
       this.domain = chameleon.getDomainName();
